The warehouse cases in the setting centre tests can pass while a screen misbehaves. Creating, editing and deleting share one test, which only checks that three refresh events arrive in total, and it only ever has one warehouse, so damage to other warehouses goes unnoticed. Each action should be checked separately, with its own refresh count and a second warehouse present where others could be affected. Refused saves and deletes should be shown to change nothing and send no refresh. Renaming a warehouse and taking a stopped one back into use, also from the warehouse list, need coverage too.

The test aWarehouseIsCreatedEditedAndDeleted subscribes to StockRefreshEvent at the top, runs a create, an update and a delete, and at the very end asserts that refreshes.size is 3. Its comment says that one event is expected for each action, but the assertion only checks the sum. The comment therefore promises more than the test verifies.

An example makes the gap concrete. Suppose saving a new warehouse sends two events, updating sends none, and deleting sends one. The list then holds 2 + 0 + 1 = 3 events, so assertEquals(3, refreshes.size) passes although two of the three actions are wrong. If the events are counted around each action, the create yields 2 where 1 is expected, and the failure points at the create itself.

The second gap is that the test clears the seeded records and then works with a single warehouse. After the update it expects one pair, 二号仓 with status 2, and after the delete it expects an empty list. A delete that wiped every warehouse would satisfy that last check just as well as a correct one. With 一号仓 also in the store, a correct delete leaves 一号仓 with status 1, while a delete that removes everything leaves an empty list and fails the comparison.

The refused paths are thin as well. Saving a name made only of spaces is checked through the toast 请输入仓库名称, and the test then finishes the screen and moves on. If the screen showed that toast and still stored a nameless warehouse, nothing would notice. The refused delete of warehouse 99 checks the server's message and that the screen is still open, but neither the records nor the events. Both cases should compare the warehouses before and after, and expect zero refresh events.

I split the long test by action instead of adding more assertions to it. In the present chain the update needs the id that the create produced, and the delete needs the updated record, so a failure in the create hides whatever the later steps would show. Separate tests each set up their own warehouses, and their names say which behaviour broke. For the same reason, the blank name and the refused delete become two tests, since they share nothing but the screen.

For the counting I want a small helper, refreshesDuring, which subscribes, runs the given action, disposes the subscription and returns the count. It uses the same Bus.observe call as today. Disposing in a finally block matters, because the present test only reaches refreshed.dispose() when every assertion before it has passed. A failure halfway leaves the subscription behind for whatever runs next in the same process.

The action passed to refreshesDuring has to include the settling, because the save probably completes asynchronously and the event would otherwise arrive after the subscription is gone. The step helper already clicks and settles after each target, so refreshesDuring { step("#tv_save") } covers the whole save. For the delete, step("#tv_delete", "#dialog_confirm") performs the same clicks and settles that are written out by hand today.

Tests that start from an existing warehouse need its id. I could insert a record straight into the backend's store, but then the test would have to know every field the backend expects in such a record. Creating it through the screen, as the present test does, avoids that. A createWarehouse helper types the name, sets the stop switch if asked, saves, and looks up the warehouseId of the record with that name. Looking it up by name replaces the present single() call, which would throw as soon as two warehouses exist.

With two warehouses the order of the records starts to matter. I have no reason to make the tests depend on whether the store keeps insertion order or moves an updated record, so warehouses() returns its pairs sorted by name. Duplicate names still appear as separate pairs, which a set would hide if their statuses matched as well. 一号仓 sorts before 二号仓, so the expected lists read naturally.

The stop switch is only ever turned on today, so the way back is untested. The new stop test stops 二号仓, expects status 2 for it and status 1 for 一号仓, then reopens it with status 2, turns the switch off and expects status 1 again. Each of the two saves must send exactly one event. The same step fits the path through the settings home, where the list shows 二号仓（停用）: after the switch is turned off and the warehouse saved, the list should show 二号仓 without the suffix, and the store should hold it with status 1.

Renaming is the other edit nobody checks, because the present update leaves the name as it is. I rename a stopped warehouse to 三号仓 and expect the single record to be 三号仓 with status 2. That also pins down that the screen carries the status over from the StockBean it is given. If it ignored that status and saved every warehouse as in use, the record would come back with status 1 and the test would fail. That the switch is initialised from the bean is probably so, but it still has to be checked against the screen's own code.

None of the present checks may be lost in the split. The trimmed name, the 2/200 counter, the three success messages, the empty stack after creating and the disabled save button all remain. The final expectation of an empty list becomes an expectation that only 一号仓 is left, which is stricter. The explicit finish() after the blank save can go, because nothing follows it in its own test and leave() closes whatever is still open.

Two small accessors keep the tests readable: textOf for the text of a view on the top screen, and setStopped for the switch. Both wrap lookups the tests already write out in full. The counter check, the name checks and the settings home test can then use them instead of repeating the long findViewById expressions.

The seeded warehouses need a different treatment in different tests. The success cases clear them so that the whole list can be compared exactly. The refused cases keep them and take a snapshot first, which is the better test there, since existing records must survive a refusal. In the settings home test the seed also stays, so its store check uses containsAll instead of equality. The comment at the top should describe the new coverage, including the refresh events.

@@ -1,7 +1,8 @@
 /*
  * Exercises the setting centre's screens with the demo owner signed in and AppDriver tapping by
- * text or id. On CreatOrEditStockActivity it covers creating, editing and deleting a warehouse,
- * its input checks and a refused delete. From SettingHomeActivity it covers the warehouse list,
+ * text or id. On CreatOrEditStockActivity it covers creating, stopping, renaming and deleting a
+ * warehouse, each with the refresh events it sends, then the input checks and a refused delete.
+ * From SettingHomeActivity it covers the warehouse list,
  * the store's phone number setting, a print template and the bound Bluetooth printer. Results are
  * read back from the backend's store records and from the labels in the topmost window.
  * openSettings brings ARouter up before opening the home, and Bluetooth permission is granted
@@ -52,9 +53,23 @@
     fun leave() = driver.finishAll()
 
     /**
-     * Each warehouse record as its name and status, where status 1 is in use and 2 is stopped.
-     */
-    private fun warehouses() = Backend.store.records("warehouse").map { it["name"].asString to it["status"].asInt }
+     * Each warehouse record as its name and status, where status 1 is in use and 2 is stopped,
+     * sorted by name so that no test depends on the store's order.
+     */
+    private fun warehouses() = Backend.store.records("warehouse")
+        .map { it["name"].asString to it["status"].asInt }.sortedBy { it.first }
+
+    /** How many refresh events are sent while [action] runs; it should settle before it returns. */
+    private fun refreshesDuring(action: () -> Unit): Int {
+        var count = 0
+        val refreshed = Bus.observe<StockRefreshEvent>().subscribe { count++ }
+        try {
+            action()
+        } finally {
+            refreshed.dispose()
+        }
+        return count
+    }
 
     /**
      * Without a StockBean the screen opens for a new warehouse; with one it edits that warehouse,
@@ -65,12 +80,11 @@
         driver.settle()
     }
 
-    @Test
-    fun aWarehouseIsCreatedEditedAndDeleted() {
-        // Subscribed before any save so that every refresh event the screen sends is counted; one
-        // each is expected for create, update and delete.
-        val refreshes = ArrayList<StockRefreshEvent>()
-        val refreshed = Bus.observe<StockRefreshEvent>().subscribe { refreshes.add(it) }
+    /** The text of the view with this id on the top screen. */
+    private fun textOf(id: Int) = driver.top!!.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun aWarehouseIsCreatedWithItsNameTrimmed() {
         Backend.store.records("warehouse").clear()  // the seed's warehouses aside
         open()
         // A new warehouse offers no delete action.
@@ -79,37 +93,58 @@
         driver.type("#edt_name", " 二号仓 ")
         driver.type("#edt_remark", "冷库")
         // The counter shows the remark's two characters out of at most 200.
-        assertEquals("2/200", driver.top!!.findViewById<TextView>(R.id.tv_limit).text.toString())
-        driver.click("#tv_save")
-        driver.settle()
+        assertEquals("2/200", textOf(R.id.tv_limit))
+        assertEquals(1, refreshesDuring { step("#tv_save") })
         assertEquals("仓库创建成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("二号仓" to 1), warehouses())
         // Saving closes the screen and leaves no activity.
         assertTrue(driver.stack.isEmpty())
-
-        val id = Backend.store.records("warehouse").single()["warehouseId"].asInt
+    }
+
+    @Test
+    fun aWarehouseIsStoppedAndTakenBackIntoUse() {
+        Backend.store.records("warehouse").clear()
+        createWarehouse("一号仓")
+        val id = createWarehouse("二号仓")
         open(StockBean(id, "二号仓", "冷库", 1))
-        assertEquals("二号仓", driver.top!!.findViewById<TextView>(R.id.edt_name).text.toString())
-        // Turning the stop switch on saves the warehouse with status 2.
-        driver.top!!.findViewById<CommonMultTextSingleSelectItemView>(R.id.tingyong_switch).setCurrentSelect(true)
-        driver.click("#tv_save")
-        driver.settle()
+        assertEquals("二号仓", textOf(R.id.edt_name))
+        // Turning the stop switch on saves the warehouse with status 2 and leaves the other alone.
+        setStopped(true)
+        assertEquals(1, refreshesDuring { step("#tv_save") })
         assertEquals("仓库更新成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("二号仓" to 2), warehouses())
-
+        assertEquals(listOf("一号仓" to 1, "二号仓" to 2), warehouses())
+
+        // Turning it off again brings status 1 back.
         open(StockBean(id, "二号仓", "冷库", 2))
-        driver.click("#tv_delete")
-        driver.settle()
-        driver.click("#dialog_confirm")
-        driver.settle()
+        setStopped(false)
+        assertEquals(1, refreshesDuring { step("#tv_save") })
+        assertEquals(listOf("一号仓" to 1, "二号仓" to 1), warehouses())
+    }
+
+    @Test
+    fun aRenamedWarehouseStaysStopped() {
+        Backend.store.records("warehouse").clear()
+        val id = createWarehouse("二号仓", stopped = true)
+        open(StockBean(id, "二号仓", "冷库", 2))
+        driver.type("#edt_name", "三号仓")
+        assertEquals(1, refreshesDuring { step("#tv_save") })
+        assertEquals(listOf("三号仓" to 2), warehouses())
+    }
+
+    @Test
+    fun aDeletedWarehouseLeavesTheOtherInPlace() {
+        Backend.store.records("warehouse").clear()
+        createWarehouse("一号仓")
+        val id = createWarehouse("二号仓", stopped = true)
+        open(StockBean(id, "二号仓", "冷库", 2))
+        assertEquals(1, refreshesDuring { step("#tv_delete", "#dialog_confirm") })
         assertEquals("仓库删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Pair<String, Int>>(), warehouses())
-        assertEquals(3, refreshes.size)
-        refreshed.dispose()
-    }
-
-    @Test
-    fun aNamelessWarehouseCannotBeSavedAndAFailedDeleteShowsTheServersMessage() {
+        assertEquals(listOf("一号仓" to 1), warehouses())
+    }
+
+    @Test
+    fun aNamelessWarehouseCannotBeSaved() {
+        val before = warehouses()
         open()
         // Save stays disabled while the name is empty, including after a name is typed and cleared
         // again.
@@ -117,24 +152,26 @@
         driver.type("#edt_name", "仓")
         driver.type("#edt_name", "")
         assertFalse(driver.top!!.findViewById<TextView>(R.id.tv_save).isEnabled)
-        // Spaces alone enable the button, but saving them is refused with a toast.
+        // Spaces alone enable the button, but saving them is refused with a toast: nothing is
+        // stored, no refresh is sent and the screen stays open.
         driver.type("#edt_name", "   ")
-        driver.click("#tv_save")
-        driver.settle()
+        assertEquals(0, refreshesDuring { step("#tv_save") })
         assertEquals("请输入仓库名称", ShadowToast.getTextOfLatestToast())
-        driver.top!!.finish()
-        driver.settle()
-
+        assertFalse(driver.top!!.isFinishing)
+        assertEquals(before, warehouses())
+    }
+
+    @Test
+    fun aRefusedDeleteShowsTheServersMessageAndChangesNothing() {
+        val before = warehouses()
         // Warehouse 99 is not in the store, so the delete is refused; the server's message appears
         // in the topmost window and the screen stays open.
         open(StockBean(99, "旧仓库"))
-        driver.click("#tv_delete")
-        driver.settle()
-        driver.click("#dialog_confirm")
-        driver.settle()
+        assertEquals(0, refreshesDuring { step("#tv_delete", "#dialog_confirm") })
         val shown = driver.tree(driver.windows().last()).mapNotNull { driver.label(it) }
         assertTrue(shown.toString(), "仓库不存在" in shown)
         assertFalse(driver.top!!.isFinishing)
+        assertEquals(before, warehouses())
     }
 
     /**
@@ -161,6 +198,22 @@
      */
     private fun step(vararg texts: String) = texts.forEach { driver.click(it); driver.settle() }
 
+    /** Turns the stop switch of the warehouse screen on or off; only saving stores it. */
+    private fun setStopped(stopped: Boolean) =
+        driver.top!!.findViewById<CommonMultTextSingleSelectItemView>(R.id.tingyong_switch).setCurrentSelect(stopped)
+
+    /**
+     * Creates a warehouse through its screen and returns the id the backend gave it. The name must
+     * not be in the store yet, as the record is found by it.
+     */
+    private fun createWarehouse(name: String, stopped: Boolean = false): Int {
+        open()
+        driver.type("#edt_name", name)
+        if (stopped) setStopped(true)
+        step("#tv_save")
+        return Backend.store.records("warehouse").single { it["name"].asString == name }["warehouseId"].asInt
+    }
+
     @Test
     fun theSettingsHomeLeadsToTheWarehousesWhichAreAddedAndEdited() {
         openSettings()
@@ -168,12 +221,19 @@
         driver.type("#edt_name", "一号仓")
         step("#tv_save", "新增仓库")
         driver.type("#edt_name", "二号仓")
-        driver.top!!.findViewById<CommonMultTextSingleSelectItemView>(R.id.tingyong_switch).setCurrentSelect(true)
+        setStopped(true)
         step("#tv_save")
         // A stopped warehouse is listed with （停用） after its name.
         assertTrue(shown().containsAll(listOf("一号仓", "二号仓（停用）", "新增仓库")))
         step("二号仓")
-        assertEquals("二号仓", driver.top!!.findViewById<TextView>(R.id.edt_name).text.toString())
+        assertEquals("二号仓", textOf(R.id.edt_name))
+        // Once it is back in use, the list shows its name alone.
+        setStopped(false)
+        step("#tv_save")
+        val listed = shown()
+        assertTrue(listed.toString(), listed.containsAll(listOf("一号仓", "二号仓")))
+        assertFalse(listed.toString(), "二号仓（停用）" in listed)
+        assertTrue(warehouses().containsAll(listOf("一号仓" to 1, "二号仓" to 1)))
     }
 
     @Test
